The image action dialog always offers "take image from camera" as its first row, even on devices that have no camera, such as some tablets and TV or Chromebook setups. Choosing it there can only fail. The dialog should leave the camera entry out when the device has no camera, keep every other entry as it is today, and keep the comments describing the list accurate.

Today `onClick` builds the action list unconditionally, starting with `ImageAction.TAKE_IMAGE_FROM_CAMERA` and then `SELECT_IMAGE_FROM_GALLERY`. It then appends the rotation rows for `CropMode.CUSTOM`, and the built-in gallery and colour rows depending on `builtInGallery`. Nothing asks whether the device can take a picture at all, so on hardware without a camera the first row is a dead option. The header comment even promises that the list "always begins with camera and gallery", so the assumption is written into the documentation as well as the code.

The fix belongs in the place where the list is assembled. I ask the activity's `PackageManager` whether the device has a back camera (`FEATURE_CAMERA`) or a front camera (`FEATURE_CAMERA_FRONT`), and add the camera item only if either is present. I prefer those two constants over `FEATURE_CAMERA_ANY` because that one needs a newer API level than the older pair, and together the two cover the same practical cases. I also considered leaving the entry in place and letting `ImageOptionItemClickListener` report a failure when it is tapped. That still offers something the user cannot use, and it spreads the hardware question into a second class. Resolving a capture intent would also work, but the intent is probably built by the helper elsewhere. A feature check is local and cheap. I ask `activity` rather than the themed `context` wrapper, since the package manager is the same either way.

Edge cases: without a camera, a non-CUSTOM image with `builtInGallery` false shrinks to a single gallery row, which is still a valid dialog. The gallery entry stays unconditional, and the order of the remaining rows does not change. Row positions do shift when the camera row is missing. The rotation and built-in gallery rows already move around with the crop mode and flag, so `ImageOptionItemClickListener` probably reads the action from the tapped item rather than from a fixed index. That still has to be checked. The constructor and its callers stay untouched, because `AppUtils` keeps passing the activity, helper and `catalogMode` as before. I need a new `android.content.pm.PackageManager` import. I also have to rewrite the header comment and the row-count comment, since both would otherwise describe a camera row that may not exist.

Examples: on a device without a camera, a CUSTOM image with `builtInGallery` true currently lists camera, gallery, rotate right, rotate left and built-in gallery, which is five rows. With the change it lists gallery, rotate right, rotate left and built-in gallery, which is four rows. A non-CUSTOM image with `builtInGallery` false currently shows camera and gallery, and afterwards shows only gallery. On any device with a camera, both cases stay exactly as they are now.

A test should stub `hasSystemFeature` to return false for both camera features and assert that the adapter has no camera item and one row fewer. It should also check that a front camera alone is enough to keep the camera row.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of image actions when a view is clicked. The list always begins with camera and
- * gallery. Further entries depend on the helper's crop mode and on the built-in-gallery flag.
+ * Shows a dialog of image actions when a view is clicked. The list begins with camera and
+ * gallery, except that the camera entry is left out on devices without a back or front camera.
+ * Further entries depend on the helper's crop mode and on the built-in-gallery flag.
  * After the dialog is shown, row taps go to ImageOptionItemClickListener, which receives the
  * dialog, the image helper and the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +51,14 @@
 
 		final ArrayList<EnhancedListAdapter.Item> actionList = new ArrayList<EnhancedListAdapter.Item>();
 
-		actionList.add(new EnhancedListAdapter.Item(ImageAction.TAKE_IMAGE_FROM_CAMERA, null));
+		// Offer the camera only when the device has one; otherwise the entry could never succeed.
+		final PackageManager packageManager = activity.getPackageManager();
+		final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (hasCamera)
+		{
+			actionList.add(new EnhancedListAdapter.Item(ImageAction.TAKE_IMAGE_FROM_CAMERA, null));
+		}
 		actionList.add(new EnhancedListAdapter.Item(ImageAction.SELECT_IMAGE_FROM_GALLERY, null));
 
 		// Rotation entries appear only in the CUSTOM crop mode.
@@ -66,7 +75,8 @@
 
 		// With builtInGallery true, a CUSTOM image lists camera, gallery, rotate right, rotate
 		// left and built-in gallery (five rows), while any other mode lists camera, gallery,
-		// built-in gallery and change colour (four rows).
+		// built-in gallery and change colour (four rows). On a device without a camera the
+		// camera row is missing, so each of these lists is one row shorter.
 		if (builtInGallery && image.iconType != CropMode.CUSTOM)
 		{
 			actionList.add(new EnhancedListAdapter.Item(ImageAction.CHANGE_IMAGE_COLOR, null));
